LemonadeLightTheme offers exactly one light palette, and it is a soft one. Tertiary text sits at Alpha.Neutral.Alpha400, neutral borders start at Alpha100, and the only shadow is Black50. An app that wants to serve people who need stronger contrast in light mode has nothing to pass except a full palette of its own.

Please provide a higher-contrast light palette, reachable from LemonadeLightTheme, with stronger text, borders and shadow. Surfaces, interaction states, settlement colours and the fixed always-dark and always-light roles should match the current palette. Code that uses LemonadeLightTheme today must get the same colours as before.

LemonadeLightTheme is a singleton that implements LemonadeSemanticColors by giving every role one fixed token. The header comment says so, and it adds that there is no mutable state. That makes the theme simple to read, but it also means there is exactly one answer per role. A caller who wants the same light look with stronger text or clearer outlines has no way to ask for it here.

The need is visible in the values. The comment above the content group says that text emphasis steps down as Alpha900, Alpha500 and Alpha400, with the inverse trio at 950, 800 and 700 on the White scale. The medium and high neutral borders are Alpha200 and Alpha300, and shadowDefault is Black50. These are sensible defaults for a calm design, but the lower steps are probably too faint for some readers.

I want the stronger palette to be a second LemonadeSemanticColors value rather than a switch on the existing one. A mutable flag on the singleton would contradict the header, which promises that callers simply read properties. It would also need observable state before Compose could react to it. A separate value avoids both problems, because choosing a palette is then just choosing which object to pass.

Kotlin interface delegation fits this well. LemonadeLightTheme implements LemonadeSemanticColors without a constructor call, so LemonadeSemanticColors is an interface, and the same holds for the nested group types. The HighContrast object can therefore be declared by LemonadeLightTheme and override only border, content and shadow. Copying every group in full would also work, but each later token change would then have to be made twice, and the copies would drift apart.

Inside the border and content groups I use the same technique one level down. HighContrastBorder delegates to LemonadeLightTheme.border, and HighContrastContent delegates to LemonadeLightTheme.content, so each lists only the roles it strengthens. HighContrastShadow is different: the shadow group holds the single role shadowDefault, so delegation would have nothing left to forward. I implement that interface directly, and a shadow role added to the interface later without a default will then have to be decided here explicitly.

For the neutral borders I move each role up by 200, so low, medium and high become Alpha300, Alpha400 and Alpha500. The inverse trio goes to White400, White500 and White600 in the same way, and the on-brand trio goes to White500, White700 and White900. Keeping a gap between the three levels matters, because a component that picks low over high still expects the two to look different.

Text needs more care, because its top end is already strong. Primary moves from Alpha900 to Alpha950, secondary from Alpha500 to Alpha900, and tertiary from Alpha400 to Alpha500. This brings secondary close to primary, so part of the hierarchy has to come from size and weight. I accept that for a palette whose purpose is legibility. On the inverse side, secondary becomes White900 and tertiary becomes White800, while primary stays at White950.

Status and brand colours follow the direction of their surface. The solid status borders go to the 700 step and the subtle ones to Alpha200. For text, only contentCritical has to move, from Red600 to Red700, because positive, caution and info text already use 700. Brand roles for light surfaces get darker, whereas the inverse brand roles move to lighter YellowLime steps, since they are drawn on dark surfaces. Moving the inverse roles to a darker step would reduce the contrast.

I leave the background group alone on purpose. Its comment describes status backgrounds as a solid mid-scale token paired with a subtle Alpha100 token, and the interaction group holds the interactive and pressed forms of such surfaces. Changing the resting backgrounds would mean retuning all of those states as well. With the surfaces fixed, any gain in contrast comes from the text, borders and shadow drawn on or around them. The settlement colours stay the same for the same reason: each background is paired with its own content colour.

The always-dark and always-light roles also keep their tokens. Their names promise a fixed appearance, so a palette choice should not move them. One consequence is that borderNeutralLow and borderAlwaysDarkLow no longer look the same in the stronger palette: the first becomes Alpha300 while the second comes through from LemonadeLightTheme. The KDoc on HighContrastBorder says that the fixed roles are kept, so nobody should read their absence as an oversight.

Initialization order deserves a check, because the new objects are nested in the singleton they delegate to. A nested Kotlin object is initialized on its own first use, and nothing in the initializers of LemonadeLightTheme refers to HighContrast or its groups. Touching HighContrast therefore initializes LemonadeLightTheme first and then reads finished groups. A plain property holding the second palette would be built during the initialization of LemonadeLightTheme itself, and I would rather not depend on declaration order there.

The three group objects are private, so HighContrast has to declare its overrides with the interface types, such as LemonadeSemanticColors.BorderColors. Without an explicit type, a public property would expose a private type, and Kotlin rejects that. The header also needs correcting: today it says that editing a token changes the role only for this theme. After this, such a change also reaches HighContrast for every role that HighContrast does not restate.

Two examples show the effect. Reading LemonadeLightTheme.content.contentTertiary gives Alpha.Neutral.Alpha400 today and still does afterwards, while the same role on LemonadeLightTheme.HighContrast gives Alpha.Neutral.Alpha500. Similarly, shadowDefault stays Black50 on the existing theme and is Black200 on the new palette. The app's theme code passes LemonadeLightTheme as the theme argument of LemonadeExpressiveTheme, and that call keeps its meaning. That parameter is probably typed as LemonadeSemanticColors, so the new palette should fit there too, but this still has to be checked, along with any code that compares the theme with LemonadeLightTheme by identity.

A test should pin down both halves of the promise. For the strengthened roles, it should compare a few values from each group with their expected tokens, including one inverse role, because the direction is easiest to get wrong there. For everything else, it should assert that interaction, background and scoped on HighContrast are the same instances as on LemonadeLightTheme, and that the always-dark and always-light borders are equal in both palettes. A few assertions on LemonadeLightTheme itself would guard the existing colours.

@@ -4,8 +4,11 @@
  * Solid or its Alpha group. Each role group (interaction, border, content, background, shadow,
  * scoped) is an anonymous object implementing the matching nested interface. These objects are
  * built once, when the singleton is first used. There is no mutable state and no call order to
- * respect: callers simply read properties. Editing a token here changes that role only for this
- * theme.
+ * respect: callers simply read properties. The nested HighContrast object is a second light
+ * palette. It restates only the border, content and shadow roles that it strengthens, reads every
+ * other role from LemonadeLightTheme, and is built on its own first use. Editing a token in one
+ * of the main role groups changes that role for this theme, and for HighContrast as well unless
+ * HighContrast restates it.
  */
 package com.belrono.lemonade
 
@@ -13,6 +16,10 @@
 import com.belrono.lemonade.LemonadePrimitiveColors.Alpha
 import com.belrono.lemonade.LemonadePrimitiveColors.Solid
 
+/**
+ * The default light palette. [HighContrast] is a variant of it with stronger text, borders and
+ * shadow, and can be passed wherever a [LemonadeSemanticColors] is expected.
+ */
 @Stable
 object LemonadeLightTheme : LemonadeSemanticColors {
   /**
@@ -107,6 +114,38 @@
     override val borderNeutralHigh = Alpha.Neutral.Alpha300
   }
   /**
+   * Borders of [HighContrast]. Each neutral, inverse neutral and on-brand role moves up its scale
+   * by 200, so low, medium and high stay distinct from each other. The AlwaysDark and AlwaysLight
+   * roles are not restated, because they stand for a fixed appearance.
+   */
+  private object HighContrastBorder :
+    LemonadeSemanticColors.BorderColors by LemonadeLightTheme.border {
+    override val borderNeutralLow = Alpha.Neutral.Alpha300
+    override val borderNeutralMedium = Alpha.Neutral.Alpha400
+    override val borderNeutralHigh = Alpha.Neutral.Alpha500
+    override val borderNeutralLowInverse = Solid.White.White400
+    override val borderNeutralMediumInverse = Solid.White.White500
+    override val borderNeutralHighInverse = Solid.White.White600
+    override val borderOnBrandLow = Solid.White.White500
+    override val borderOnBrandMedium = Solid.White.White700
+    override val borderOnBrandHigh = Solid.White.White900
+    // Brand borders get darker on light surfaces, while their inverse forms get lighter because
+    // they are drawn on dark surfaces.
+    override val borderBrand = Solid.YellowLime.YellowLime800
+    override val borderSelected = Solid.YellowLime.YellowLime950
+    override val borderBrandInverse = Solid.YellowLime.YellowLime500
+    override val borderSelectedInverse = Solid.YellowLime.YellowLime400
+    // Status borders use the 700 step, and their subtle forms use Alpha200.
+    override val borderPositive = Solid.GreenLime.GreenLime700
+    override val borderInfo = Solid.Blue.Blue700
+    override val borderCaution = Solid.Amber.Amber700
+    override val borderCritical = Solid.Red.Red700
+    override val borderPositiveSubtle = Alpha.GreenLime.Alpha200
+    override val borderInfoSubtle = Alpha.Blue.Alpha200
+    override val borderCautionSubtle = Alpha.Orange.Alpha200
+    override val borderCriticalSubtle = Alpha.Red.Alpha200
+  }
+  /**
    * Text emphasis steps down as primary Alpha900, secondary Alpha500 and tertiary Alpha400, while
    * the inverse trio mirrors it on the White scale as 950, 800 and 700.
    */
@@ -144,6 +183,28 @@
     override val contentCriticalAlwaysOnColor = Solid.Red.Red400
   }
   /**
+   * Text and icon colours of [HighContrast]. Emphasis steps down as primary Alpha950, secondary
+   * Alpha900 and tertiary Alpha500. The inverse trio reads 950, 900 and 800 on the White scale,
+   * where primary already has its strongest step and is not restated.
+   */
+  private object HighContrastContent :
+    LemonadeSemanticColors.ContentColors by LemonadeLightTheme.content {
+    override val contentPrimary = Alpha.Neutral.Alpha950
+    override val contentSecondary = Alpha.Neutral.Alpha900
+    override val contentTertiary = Alpha.Neutral.Alpha500
+    override val contentNeutral = Alpha.Neutral.Alpha950
+    override val contentSecondaryInverse = Solid.White.White900
+    override val contentTertiaryInverse = Solid.White.White800
+    override val contentNeutralOnColor = Solid.White.White900
+    override val contentBrand = Solid.YellowLime.YellowLime800
+    override val contentBrandHigh = Solid.YellowLime.YellowLime950
+    override val contentBrandInverse = Solid.YellowLime.YellowLime400
+    override val contentOnBrandLow = Solid.YellowLime.YellowLime800
+    override val contentOnBrandHigh = Solid.YellowLime.YellowLime950
+    // Positive, caution and info text already use the 700 step, so only critical has to move.
+    override val contentCritical = Solid.Red.Red700
+  }
+  /**
    * Status backgrounds pair a Solid mid-scale token with a Subtle Alpha100 token, for example
    * bgInfo is Blue600 and bgInfoSubtle is Alpha.Blue.Alpha100.
    */
@@ -187,6 +248,13 @@
     override val shadowDefault = Solid.Black.Black50
   }
   /**
+   * Shadow of [HighContrast], raised from Black50 to Black200 so that the edge of a lifted surface
+   * is easier to see.
+   */
+  private object HighContrastShadow : LemonadeSemanticColors.ShadowColors {
+    override val shadowDefault = Solid.Black.Black200
+  }
+  /**
    * Each settlement kind pairs a background with the content colour drawn on it. Business-days,
    * everyday and scheduled use the 200 and 800 steps of Blue, Violet and Fuchsia. Instant instead
    * uses YellowLime500 and YellowLime900, the same tokens as bgBrand and contentOnBrandHigh.
@@ -201,4 +269,15 @@
     override val bgSettlementScheduled = Solid.Fuchsia.Fuchsia200
     override val contentOnSettlementScheduled = Solid.Fuchsia.Fuchsia800
   }
+  /**
+   * Light palette for people who need a stronger separation between text, borders and surfaces.
+   * The interaction, background and scoped groups are those of [LemonadeLightTheme], so surfaces
+   * keep their colours and only what is drawn on or around them changes.
+   */
+  @Stable
+  object HighContrast : LemonadeSemanticColors by LemonadeLightTheme {
+    override val border: LemonadeSemanticColors.BorderColors = HighContrastBorder
+    override val content: LemonadeSemanticColors.ContentColors = HighContrastContent
+    override val shadow: LemonadeSemanticColors.ShadowColors = HighContrastShadow
+  }
 }
